The file length goes onto the wire as 8 hex characters, so only the low 32 bits of the length survive. A file of 4 GiB or more, or a negative length, is sent as a smaller, wrong number and nothing says so. The receiver then reads the wrong number of bytes. Lengths that cannot be encoded should be refused with a clear error, and callers should be able to check beforehand whether a length fits. Every length from 0 to 0xFFFFFFFF must keep producing exactly the same bytes as today.

Right now `getlFileLenBytes` passes `lFileLen` straight to `longToHexAscii`. That routine walks eight nibbles, shifting by 28, 24 and so on down to 0, and masks each one with `0x0f`. Anything above bit 31 is never looked at. The comment over the loop says this openly: bits above 32 are dropped. The method's own header comment says it writes the low 32 bits. So the truncation is not hidden, but it is never caught. The caller learns nothing, and the field simply carries a different number from the real length.

This matters because the length field is what the other side uses to decide how many bytes belong to the file. In the program, `DMSClass` fills `lFileLen` from `f.length()` and then sends the result of `getlFileLenBytes()`. `DMSActivity` also stores `file.length()` there for pictures and the XML file.

Take a length of 0x100000000, which is exactly 4 GiB. Today every nibble read is zero, so the field becomes "00000000" and the receiver expects an empty file. A length of 0x10000012C comes out as "0000012c", the same as a 300-byte file. A negative value such as -1, which could only come from a caller setting the public field by hand, comes out as "ffffffff" because the arithmetic shift fills with ones. In each case a well-formed but wrong header goes out, and the stream is then misframed.

I can think of two ways to fix this. The first is to widen the field to 16 hex characters so it can hold any long. That changes the wire format, and the receiver probably relies on exactly 8 characters, so it is out. The second is to keep the format and refuse values it cannot represent. Refusing is the honest option. The sender gets an exception at the point where the header is built, before any bytes are written, instead of corrupting the transfer further along.

I also considered clamping to 0xFFFFFFFF. That would still send a wrong length, just a different one, so it does not help.

The valid range follows directly from the field: 0 up to 0xFFFFFFFF inclusive. I will name that ceiling as a constant, `MAX_FILE_LEN = 0xFFFFFFFFL`. The `L` suffix matters, because without it the literal would be the int -1. I will add a static `isEncodableLength` that returns true when the value is at least 0 and at most `MAX_FILE_LEN`.

The check goes in two places. `longToHexAscii` is public and static, so anyone can call it directly, and it must guard itself. It throws `IllegalArgumentException` with the value in the message. `getlFileLenBytes` checks first and throws with both the length and `sFileName` in the message, which is far more useful in a transfer log than a bare number. After that the inner check in `longToHexAscii` passes trivially.

Throwing is something callers will notice, so I also add `isFileLenEncodable()` on the instance. That lets code like the activity that builds the file list test a file before queueing it, rather than catching an exception in the middle of a send.

Inside the encoder, the masking and the digit mapping stay exactly as they are. For every length that was already correct, the bytes come out the same: 300 (0x12C) still gives "0000012c", and 0xFFFFFFFF still gives "ffffffff". The epoch path through `longToBytes` is a different field with its own full 8 raw bytes, and it is not touched.

Three comments become false and need rewording. The header comment on `longToHexAscii` claims it writes the low 32 bits. The loop comment says higher bits are dropped. The Javadoc on `getlFileLenBytes` needs to mention the exception. I will also put a short note on the `lFileLen` field itself, since callers assign it directly and should know the limit when they do.

A test should cover both ends of the range and the values just outside it. For 0, `longToHexAscii` gives "00000000". For 0xFFFFFFFF it gives "ffffffff". For 300 it gives "0000012c". For 0x100000000 and for -1 it throws `IllegalArgumentException`. The test should also check that `getlFileLenBytes` on an instance whose `lFileLen` is over the limit throws, and that the message contains the file name. Finally, `isFileLenEncodable` should return true at 0xFFFFFFFF and false at 0x100000000.

@@ -9,6 +9,7 @@
 
 	public File Directory;
 	public String sFileName;
+	// Must lie between 0 and MAX_FILE_LEN to be sent; see getlFileLenBytes
 	public long lFileLen;
 	public long epoch;
 
@@ -19,6 +20,8 @@
 	private byte[] lFileLenBytes;
 	public final int LOCATION = 1;
 	public final int RECORD = 2;
+	// Largest length the 8 hex character length field can carry (32 bits)
+	public static final long MAX_FILE_LEN = 0xFFFFFFFFL;
 
 	// Constructor #1 no file name passed in
 	public FileInfo()
@@ -41,9 +44,21 @@
 
 	/**
 	 * Length goes out as 8 hex ASCII characters, while the epoch goes out as 8 raw bytes.
+	 * A length that is negative or above MAX_FILE_LEN does not fit in those 8 characters,
+	 * so it raises IllegalArgumentException instead of being sent cut short.
 	 */
 	public byte[] getlFileLenBytes() {
+		if( !isEncodableLength(lFileLen) )
+			throw new IllegalArgumentException("Length " + lFileLen + " of " + sFileName
+					+ " does not fit in 8 hex characters");
 		return longToHexAscii(lFileLen);
+	}
+
+	/**
+	 * True when lFileLen can be carried by the length field, so getlFileLenBytes will not throw.
+	 */
+	public boolean isFileLenEncodable() {
+		return isEncodableLength(lFileLen);
 	}
 
 	public byte[] getEpochBytes() {
@@ -85,15 +100,25 @@
 		return result;
 	}
 
-	// Writes the low 32 bits as 8 lowercase hex ASCII characters
+	// True when the value fits in the 8 hex character length field
+	public static boolean isEncodableLength(long lFileLen) {
+		return lFileLen >= 0 && lFileLen <= MAX_FILE_LEN;
+	}
+
+	// Writes the length as 8 lowercase hex ASCII characters. Lengths that are negative or above
+	// MAX_FILE_LEN would lose their upper bits, so they are rejected rather than sent wrong.
 	public static byte[] longToHexAscii(long lFileLen) {
+		if( !isEncodableLength(lFileLen) )
+			throw new IllegalArgumentException("File length " + lFileLen
+					+ " does not fit in 8 hex characters");
+
 		byte[] temp = new byte[8];
 		long l;
 		int offset = 28;
 
 		int j = 0;
-		// Eight nibbles from bit 28 down to bit 0, so bits above 32 are dropped. For example, 300
-		// (0x12C) gives "0000012c".
+		// Eight nibbles from bit 28 down to bit 0; the check above ensures no higher bits are set.
+		// For example, 300 (0x12C) gives "0000012c".
 		for( int i = offset;i >= 0;i = i - 4) {
 			l = (lFileLen >> i) & 0x0f;
 
